When the comments page is rebuilt from saved JSON params, it accepts whatever sits under "campusWallThread", even a JSON null or a thread whose id differs from "campusWallThreadId". The page can then show one thread while its params name another. A carried thread that cannot belong to the page should count as missing, so the right one gets fetched. Valid params must keep working as today.

The JSON constructor of PageParams reads campusWallThreadId with getInt and then decides on the thread with json.has("campusWallThread"). That only asks whether the key is there. It does not ask whether the value is a thread at all, nor whether it is the thread the id names. The two final fields are filled independently, so nothing makes them agree, although the rest of the page probably treats them as two views of the same thing: I expect the list to be built from the object and new comments to be posted against the id.

Two inputs show the gap. With "campusWallThreadId": 5 and "campusWallThread": null, has returns true, because org.json keeps an explicit null as a value, and the text "null" goes to ResourceFactory.createResourceFromJSON. Whether that gives back null or fails is up to the factory, and I would have to check it. With id 5 and a thread object whose id is 9, the params hold id 5 next to thread 9. With the new lines both inputs give id 5 and a null thread, which is the state that already stands for "only the id is known" and leads initComponents to fetch thread 5.

I treat the id as the authority because it is the mandatory part: getInt throws when it is missing, while the thread is optional. The opposite choice, taking the id from the carried object, would silently move the page to another thread than the one requested. Throwing a JSONException on a mismatch is also possible, but it would refuse a page that can still be opened properly with one fetch. Falling back to null reuses a path that exists and needs no new state. The check belongs where the JSON is read, so whoever uses the params later can rely on the pair without comparing ids again.

isNull covers the absent key and the explicit null together, so params holding only an id behave as they do now. After parsing, a null result from the factory is tested before its id is read; such a result was stored as null before and still is. An empty object probably parses to a thread with id 0, which then fails the comparison unless the page id is 0 too. I leave exceptions from the factory alone, so malformed content surfaces as it does today. The JSON keys do not change, and callers that open the page with an id or a CampusWallThread probably never reach this constructor.

A test should pin down four cases for id 5: no thread key, an explicit null, a thread with id 9, and a thread with id 5. The first three should leave campusWallThread null with campusWallThreadId at 5, and the last should keep the carried thread, so that no needless fetch appears. The class comment also needs to state the new guarantee, since it only says that the thread may be null.

@@ -260,7 +260,9 @@
 	}
 	
 	/**
-	 * Holds the thread id, which is always set, and the thread object, which may be null.
+	 * Holds the thread id, which is always set, and the thread object, which may be null. The id
+	 * decides which thread the page is about: a thread read from JSON is only kept if it has that
+	 * same id.
 	 */
 	private static class PageParams extends PageFactory.AbstractPageParams<FeedCommentsSubPage> {
 		
@@ -278,7 +280,30 @@
 			this.campusWallThreadId = json.getInt("campusWallThreadId");
 			// For example, JSON containing only "campusWallThreadId": 5 yields id 5 and a null
 			// thread, so initComponents fetches thread 5 before building the list.
-			this.campusWallThread = json.has("campusWallThread") ? ResourceFactory.createResourceFromJSON(CampusWallThread.class, json.get("campusWallThread").toString()) : null;
+			this.campusWallThread = readCampusWallThread(json, this.campusWallThreadId);
+		}
+		
+		/**
+		 * Reads the thread carried by the JSON params, if it is the one the page is about
+		 * @param json
+		 * @param expectedThreadId
+		 * @return the thread, or null if it is missing or has another id, so that it gets fetched
+		 */
+		@Nullable
+		private static CampusWallThread readCampusWallThread(JSONObject json, int expectedThreadId) throws JSONException {
+			// True for a missing key as well as for an explicit JSON null
+			if (json.isNull("campusWallThread")) {
+				return null;
+			}
+			
+			CampusWallThread thread = ResourceFactory.createResourceFromJSON(CampusWallThread.class, json.get("campusWallThread").toString());
+			
+			// A thread with another id would be displayed in place of the requested one
+			if (thread == null || thread.id != expectedThreadId) {
+				return null;
+			}
+			
+			return thread;
 		}
 	}
 }
